Because ValidAddress entries are nillable, a response can hold null entries wherever the service sent a nil element. Today every caller that walks the list has to skip those nulls itself, or it fails on the first one. Add a way to read only the real addresses, in their original order, without changing the live list or what gets marshalled.

The class holds one field, `validAddress`, which is marked `nillable = true`. The comment above it says that a null entry stands for a nil ValidAddress element and is not dropped. `getValidAddress()` returns the live list and creates it on demand. So after unmarshalling, a nil element in the XML arrives as a null inside that list. Any caller that iterates and dereferences each entry has to guard against null, and a caller that forgets gets a NullPointerException in the middle of the loop. The object has no helper for this, so the same filter would be repeated wherever the results are read.

I want a read-only view of just the non-nil entries, and I don't want to touch the live list. Stripping nulls inside `getValidAddress()` is not an option. That method's contract is to return the live list, and it is also what callers use to add items. It has to keep any null entries so they can still be marshalled as nil. Removing nulls in place would also lose what the service actually sent. A separate method that builds a new `ArrayList` and copies over only the non-null entries in their original order leaves both the wire format and the existing getter alone.

There are edge cases. If `validAddress` is still null, the new method should return an empty list without creating the field, so that reading does not change the object's state. It only reads `validAddress` directly and never calls the lazy getter. The result is a snapshot, and its javadoc has to say so clearly, because the getter's javadoc says the opposite about its own result. With access type FIELD, JAXB binds only the field, so a new public getter-like method does not add a property to the schema and does not change marshalling. Nothing else in the class needs to change. The field comment is the natural place to point readers at the new method, next to the explanation of why nulls appear at all.

Take a list holding A, null, B. Today `getValidAddress()` gives A, null, B, and a loop calling a method on each entry fails on the second one. The new method gives A, B, and `getValidAddress()` still gives A, null, B. For a fresh object, the new method gives an empty list and the field stays null. A later `getValidAddress()` then creates the list as it does today.

A test should cover several cases. A list with nulls at the start, middle and end yields only the non-null entries in order. An all-null list yields an empty result. An untouched object yields an empty result and no side effect. Finally, changing the returned list, for example by clearing it, leaves `getValidAddress()` unchanged.

@@ -38,7 +38,8 @@
 public class ArrayOfValidAddress {
 
     // Null until the getter first runs. Because it is nillable, a null entry is written as a nil
-    // ValidAddress element instead of being dropped.
+    // ValidAddress element instead of being dropped. To read only the real addresses, use
+    // getNonNilValidAddresses, which skips those entries.
     @XmlElement(name = "ValidAddress", nillable = true)
     protected List<ValidAddress> validAddress;
 
@@ -72,6 +73,33 @@
         return this.validAddress;
     }
     
+    /**
+     * Gets the ValidAddress entries that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getValidAddress()}, this returns a new list, not the
+     * live one. Null entries, which stand for nil ValidAddress elements,
+     * are left out, and the remaining entries keep their order. Changes
+     * to the returned list do not reach this object.
+     * 
+     * <p>
+     * If the list has not been created yet, it is not created here and an
+     * empty list is returned.
+     * 
+     */
+    public List<ValidAddress> getNonNilValidAddresses() {
+        List<ValidAddress> result = new ArrayList<ValidAddress>();
+        if (validAddress == null) {
+            return result;
+        }
+        for (ValidAddress address : validAddress) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+    
     // Replaces the list with a fresh one holding the given items.
     public void setValidAddress(List<ValidAddress> value){
     	// Dropping the old list makes the getter build a new one, so any list returned earlier is
